The interstitial provider for code "1011" copies its six placement unit ids out of VungleAdIds only once, when it is constructed. AdManager builds it a single time while registering its ad sources, which may happen before those ids are filled in. If an id is set later, the provider keeps the old, possibly empty, value and refuses to load that placement for the rest of the process. Loads should use whatever unit ids VungleAdIds holds at the moment the load is requested, so late-arriving ids take effect without restarting the app.

The constructor fills the inherited adIds map with one entry per placement: SPLASH, MAIN, EXIT, RESULT, DETAIL and BACK, each read from a static field on VungleAdIds. Nothing touches that map again. loadInsert checks Vungle.isInitialized(), asks resolveAdId(placement, adId) for a unit id, and gives up with AdManager.notifyFailed and the "Vungle广告ID为空，不去加载" log when the result is empty.

The problem is when the copy happens. AdManager puts a new VungleInsertAdProvider into adSources under "1011", probably once during its own setup. The VungleAdIds fields are lower-case statics like splashId and mainId rather than upper-case constants, which suggests they are assigned at runtime, for example from configuration that arrives after startup. If the provider is built before that assignment, adIds holds the empty or stale strings and keeps them. resolveAdId probably falls back to adIds when the caller passes no explicit id, so every later load for that placement resolves to an empty id and fails, even though VungleAdIds now holds a usable value.

Take a load for AdPlacement.MAIN with a null adId. At construction VungleAdIds.mainId is "", so adIds maps MAIN to "". Configuration later sets mainId to "MAIN-123". With the current code the load resolves "", notifies failure and logs the empty-id message, and it does this every time. With the change, loadInsert first copies the six current values back into adIds, MAIN now maps to "MAIN-123", resolveAdId returns it, and getAdapter creates a VungleProvider for that id and starts loading. A caller that passes an explicit adId is probably unaffected either way, because resolveAdId should prefer that id.

I am moving the six puts into one private method, refreshAdIds, and calling it from the constructor and from loadInsert. The constructor does exactly what it did before, and the list of placements lives in a single place, so the two calls cannot drift apart. I considered reading VungleAdIds directly inside loadInsert and skipping adIds, but resolveAdId is the shared lookup and the inherited show path probably reads adIds too. Refreshing the map keeps the lookup where it is, and a show that follows a load sees the same id the load used. Keeping the ids as VungleAdIds fields and only reading them later also leaves alone whatever configuration writes them.

The refresh goes after the isInitialized() gate. Before the SDK is ready the method fails anyway, and there is nothing to gain by touching the map then. It runs before resolveAdId so that lookup always sees current values. Refreshing unconditionally also means an id that is later cleared to empty is honoured: that placement stops loading, which matches what VungleAdIds says. One thing still has to be checked is whether anything else writes into this provider's adIds for these placements, because the refresh overwrites such entries with the VungleAdIds values. I expect nothing does, since the constructor is the only writer of these keys here.

When an id changes, adapters cached in loadedAds under the old id stay there but are no longer reached for that placement. getAdapter keys its cache by the new id and creates a fresh VungleProvider for it. That is correct, because an adapter bound to an old unit id must not serve the new one. The header comment and the constructor's javadoc both need rewording, since they currently describe the ids as registered once at construction.

A test should build the provider while a VungleAdIds field is empty, then set the field, mark the SDK as initialized, and call loadInsert for that placement with a null adId. It should assert that an adapter is created for the new id and that the callback is not failed. A second case should clear a field after a successful load and check that the next load for that placement fails through notifyFailed. A third should confirm that, before the SDK is initialized, the method still fails early without touching adIds.

@@ -1,6 +1,8 @@
 /*
  * Loads interstitial ads for a third network, using the same per-placement id map and adapter
- * cache with code "1011". Only loading is overridden, so showing keeps BaseAdHandler's behaviour.
+ * cache with code "1011". The placement ids are re-read from VungleAdIds before every load, so
+ * ids assigned after this provider is created are picked up. Only loading is overridden, so
+ * showing keeps BaseAdHandler's behaviour.
  */
 package com.tencent.mobileqqx.ad.handler;
 
@@ -18,9 +20,19 @@
 
 public class VungleInsertAdProvider extends BaseAdHandler {
     /**
-     * Registers a unit id for each of the six placements, taken from VungleAdIds.
+     * Registers a unit id for each of the six placements, taken from VungleAdIds as they are now.
+     * They are refreshed again before each load, see refreshAdIds().
      */
     public VungleInsertAdProvider() {
+        refreshAdIds();
+    }
+
+    /**
+     * Copies the unit ids currently held by VungleAdIds into the placement map. The provider is
+     * created once when AdManager registers its sources, which can happen before those ids are
+     * filled in, so this runs again before every load to pick up later values.
+     */
+    private void refreshAdIds() {
         adIds.put(AdPlacement.SPLASH, VungleAdIds.splashId);
         adIds.put(AdPlacement.MAIN, VungleAdIds.mainId);
         adIds.put(AdPlacement.EXIT, VungleAdIds.exitId);
@@ -53,6 +65,8 @@
             AdManager.notifyFailed(loadCallback);
             return;
         }
+        // Pick up ids that VungleAdIds received after this provider was constructed.
+        refreshAdIds();
         String detailAdId = resolveAdId(placement, adId);
         if (TextUtils.isEmpty(detailAdId)) {
             AdManager.notifyFailed(loadCallback);
